Every time a TSP problem is generated, the GUI model scatters the cities with an unseeded random generator. Nobody can regenerate the same instance later. That makes it impossible to compare the sequential, parallel and distributed runs on identical cities, to replay a case that behaved oddly, or to write tests that rely on a known layout. The model should remember the seed behind each generated problem and report it. It should also let a caller fix a seed so that later generations produce the same points, and return to fresh random problems when asked.

Today `generateProblem` stops any running thread and allocates `probSize` points. It then creates a plain `new Random()` and hands it to `Point.random(i, r, range)` for every index. That generator is local and seeded from the clock, and nothing about it is stored. Once the method returns, the only record of the instance is the `points` array itself. A second call with the same `probSize` always produces a different set of cities. There is no way to ask the model which instance is currently loaded, in a form that can be fed back in.

This matters for this model in particular because of what it drives. The same points go into a `TSPModelConnectThread` under one of three algorithms, chosen by `algoNumber`. A natural thing to do is run "sequential" and then "distributed" on the same cities and compare the iterations and best path. Right now that only works if the user does not press generate in between. The test for the GUI also builds its own tiny point set by assigning `model.scaledPoints` by hand. That is probably a sign that a reproducible generated problem would have been handy there too.

The cleanest lever is the seed of the `Random` that `generateProblem` already uses. The points, the `max` used for scaling, the `PlaneGraph` and the standard path all derive from the sequence that generator yields. So fixing the seed fixes the whole instance for a given `probSize`. I could instead offer a way to hand in a ready-made `Point[]`. That would be a second problem-loading path, though, and it would bypass the scaling and the graph construction in `generateProblem`. The seed keeps one code path and adds only state.

I want the seed to be known even when the user never fixed one. So `generateProblem` should always build its generator from an explicit seed. When no seed is fixed, it draws a fresh `long` from a model-owned `Random` kept in a private field, stores it in `seed`, and then constructs `new Random(seed)`. Afterwards `getSeed()` reports the value that produced the current points. A user who likes an instance can pass that value to `setSeed` and get it back later. Drawing a `long` from one `Random` and seeding another gives points that are just as random as today's, so unfixed behaviour looks the same to callers.

The public surface is small and sits next to the `probSize` accessors, since it configures problem generation the same way. `getSeed()` returns the stored seed. `setSeed(long)` stores a value and marks it fixed. `isFixedSeed()` reports the mode. `clearSeed()` drops back to drawing a new seed for every problem. I keep `setSeed` and the fixed flag coupled because setting a seed without it taking effect would be surprising. Clearing does not reset `seed`, so `getSeed()` still tells which seed made the problem currently on screen.

The constructor gets explicit initialisation of the two new fields, next to `probSize = 12`. `fixedSeed` starts as false, which keeps today's default of a new random problem each time. `seed` starts at 0. Before the first `generateProblem`, `getSeed()` therefore returns 0 and does not describe any existing problem, which is fine because `points` is still null then. The class comment and the comment on `generateProblem` should both say that generation now depends on the seed.

Here is a concrete case. Under the present lines, calling `generateProblem()` twice with `probSize` 12 gives two unrelated arrays of 12 points, and nothing lets anyone recover the first. Under the new lines, `setSeed(42)` followed by `generateProblem()` twice gives equal coordinates in both arrays. The same `max` follows, so the same `fac` = 1/max and the same `scaledPoints` follow too, and `getSeed()` returns 42 both times. Without a fixed seed, say the first call draws some value s. Then `getSeed()` returns s, and after `setSeed(s)` the next `generateProblem()` rebuilds exactly that instance.

Some edge cases follow. The seed only fixes the instance together with `probSize`. With a different size, the generator is consumed for a different number of points. If `Point.random` takes the same amount of randomness per call, which is probably the case, a smaller problem would then be a prefix of the larger one. I do not promise more than "same seed and same size give the same points" in the comments. Calling `setSeed` while a solve is running has no effect on that solve. It only takes effect at the next `generateProblem`, which first calls `assureStopped()` as before. Negative seeds and `Long.MIN_VALUE` are valid `Random` seeds, so no range check is needed.

Thread safety stays as it is. `generateProblem` and the new accessors are called from the GUI side, just like `setProbSize`. The worker thread never touches the seed or the private seed source, so nothing new needs to be synchronized. The `synchronized` methods `setDone` and `waitDone` are about completion signalling and are unaffected.

Nothing existing changes shape. `generateProblem()` keeps its signature, `getPoints`, `getScaledPoints`, `getGraph` and the path getters return the same kinds of values, and the default mode still yields a new random instance per call. Callers that create a model, generate, and read `getScaledPoints()`, `getProbSize()` or `getIterPercent()` see no difference. The only imports needed are `java.util.Random`, which is already present.

A test should pin down a few things. After `setSeed(k)`, two consecutive `generateProblem()` calls yield points with identical `x` and `y` at every index. `getSeed()` equals `k` and `isFixedSeed()` is true. After `clearSeed()`, `isFixedSeed()` is false and a further generation changes `getSeed()` with overwhelming likelihood. Feeding that new `getSeed()` back through `setSeed` regenerates the same points again. The `SeqByteTSP` optimum for a fixed-seed instance can then also be compared across algorithms on the same cities.

This also gives the GUI a clean hook later. A text field showing and accepting the seed can call exactly these accessors, in the same way the existing fields use `getServer` and `getPort`. I am not touching the view here. The model change stands on its own, and the existing controls keep working unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * Model fuer tspGUI
+ *
+ * Die Punkte eines Problems werden aus einem Seed erzeugt; ueber
+ * setSeed kann ein Problem reproduzierbar erzeugt werden.
  */
 
 public class TSPguiModel {
@@ -33,6 +36,12 @@
     protected ExecutableServer es = null;
 
     protected int probSize;
+
+    protected long seed;
+
+    protected boolean fixedSeed;
+
+    private Random seedSource = new Random();
 
 
     protected Point[] points = null;
@@ -69,6 +78,10 @@
     public TSPguiModel() {
 	super();
 	probSize = 12;
+
+	// ohne festen Seed wird bei jedem Problem ein neuer Seed gezogen
+	fixedSeed = false;
+	seed = 0;
 
 	// Synchronisation mit THREAD
 	done = false;
@@ -82,6 +95,10 @@
     /**
      * erzeugt ein TSP-Problem und setzt die entsprechenden Attribute
      *
+     * Die Punkte werden aus seed erzeugt. Ist kein fester Seed gesetzt,
+     * wird vorher ein neuer Seed gezogen und gespeichert, so dass das
+     * Problem spaeter ueber getSeed/setSeed wiederholt werden kann.
+     *
      */
     public void generateProblem() {
 
@@ -93,7 +110,9 @@
 	// erzeuge geeignete Punkte - hier zweidimensional zwischen 0 und
 	// 100
 	double range = 100.0;
-	Random r = new Random();
+	if (!fixedSeed)
+	    seed = seedSource.nextLong();
+	Random r = new Random(seed);
 	double max = 0;
 	for (int i = 0; i < probSize; i++) {
 	    Point p = Point.random(i, r, range);
@@ -425,6 +444,46 @@
 
 
     /**
+     * Getter fuer seed des zuletzt erzeugten Problems (bzw. den
+     * gesetzten festen Seed)
+     *
+     */
+    public long getSeed() {
+	return seed;
+    }
+
+
+    /**
+     * Setter fuer seed; legt den Seed fest, so dass generateProblem bei
+     * gleicher Problemgroesse immer dieselben Punkte erzeugt
+     *
+     */
+    public void setSeed(long seed) {
+	this.seed = seed;
+	this.fixedSeed = true;
+    }
+
+
+    /**
+     * erfragt, ob ein fester Seed verwendet wird
+     *
+     */
+    public boolean isFixedSeed() {
+	return fixedSeed;
+    }
+
+
+    /**
+     * gibt den Seed wieder frei; jedes weitere Problem erhaelt einen
+     * neuen zufaelligen Seed
+     *
+     */
+    public void clearSeed() {
+	fixedSeed = false;
+    }
+
+
+    /**
      * Getter fuer algorithm
      *
      */
